Saving an edited schedule can go wrong if the caller does not sit still while it runs. The white list is read only after the stored white apps have been marked or deleted, so a list changed in the meantime is saved in its changed form or breaks the save. If the scope is cancelled at that moment, the schedule can lose its white apps altogether. We want a save to store the list exactly as it was when the save was requested, and a save whose writes have begun to finish even if the scope is cancelled.

The present start launches a coroutine, moves to the IO dispatcher and does everything there. The schedule's stored white apps are marked or deleted first. Only after that does the code read scheduleWithSub.whiteList, copy each app into whiteAppList, and hand the result to updateWhiteApps. So the old state is taken apart before the new state has even been looked at, and both of the weaknesses I want to remove come from that gap.

The first weakness is the late read. The launcher holds the caller's own ScheduleWithSub, and start returns a job at once, normally while the database work is still ahead. Until the loop over currentList is reached, the caller's list and the apps in it remain shared between two threads. Copying each app protects the caller's objects from being written to, but it does not protect the save from the caller. If the list is mutable and changes during the loop, the iteration can also throw, and by then the stored apps are already marked or deleted.

A small example shows it. Say the list holds A, B and C when start is called, and the caller removes B before the IO work reaches the loop. Under the present lines, A is stored with trend 0 and C with trend 1, and B is missing, although the user saved three apps. With the copies taken inside start, the same sequence stores A with 0, B with 1 and C with 2, and the later removal waits for the next save.

The second weakness is cancellation. The work runs in the scope it is given, which is probably tied to a screen, and the repository calls are probably suspending, so each one is a point where a cancelled scope can end the work. Suppose two apps are stored and the scope is cancelled just after both have been marked or deleted. Today the copying and updateWhiteApps may never run, the schedule is left without usable white apps, and the sync events that follow are not posted either. Under the new lines the same cancellation has no effect on the writes: the copies are saved, then the schedule, then the rest.

For the first part I take the copies in start, before launch, on the thread that calls it. That is the only moment at which the list is certain to be what the caller meant. Taking them as the first step inside the coroutine would narrow the gap without closing it, because the switch to IO already gives the caller time to move on. Copying the list alone would not be enough either, since an app inside it could still be altered, so I copy every app with the same copy call the loop uses now. The cost is a short in-memory pass on the calling thread, which is fine for a list a user picks by hand.

For the second part I add NonCancellable to the context of the existing withContext. A database transaction would be the stronger tool, but the launcher reaches storage only through the repository, and I do not want to assume a transaction entry point there. Launching in a scope that outlives the screen would also survive cancellation, yet it would detach the returned job from the scope the caller passed, which changes more than the problem asks for. With NonCancellable the coroutine remains a child of that scope, and a scope that is cancelled before the coroutine starts still means nothing is written.

There are limits I accept. A repository call that throws still leaves the earlier writes in place, as it does today; this guards against cancellation, not against storage errors. The schedule object itself also stays shared, because its sync fields are updated in place further on and the caller may rely on seeing that. Only the white list is frozen at the call.

The order of writes has to stay as it is. The copies may carry over identifying fields from the apps they come from, so saving them before the old rows are dealt with could let the clean-up hit the fresh ones. I therefore set the schedule id, the timestamp and the trend on the copies where the loop stands now, and keep passing an ArrayList to updateWhiteApps. The explicit Job return type is what launch already gives, so callers compile unchanged. The comment at the top has to say when the list is read and what cancelling does.

A test should use a repository that can be held inside its first call. One case changes the list while the save is held and expects the apps and trends from the moment of the call. Another cancels the scope there and expects the copies and the schedule to be stored anyway. A third cancels the scope before start and expects no writes, and an empty list should still pass an empty collection to updateWhiteApps.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IO dispatcher inside the caller's scope and uses one timestamp for every write. The
- * schedule's stored white apps are first marked or deleted. Each app in whiteList is then copied
- * with the schedule's id, the timestamp and its list index as trend, and the copies are saved
- * together. The schedule itself is saved last, followed by two sync events and a reset of
- * CheckService's last minute.
+ * Copies whiteList when start is called, then writes on the IO dispatcher inside the caller's
+ * scope, using one timestamp for every write. The schedule's stored white apps are first marked or
+ * deleted. Each copy is then given the schedule's id, the timestamp and its list index as trend,
+ * and the copies are saved together. The schedule itself is saved last, followed by two sync
+ * events and a reset of CheckService's last minute. Once the writes have begun, cancelling the
+ * scope does not stop them.
  */
 package com.velnetec.offscreen
 
@@ -13,6 +14,8 @@
 import com.velnetec.offscreen.service.CheckService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +27,24 @@
     private val scheduleWithSub: ScheduleWithSub,
 ) {
 
-    fun start(scope: CoroutineScope) = scope.launch {
-        withContext(Dispatchers.IO) {
+    /**
+     * Reads the white list before it returns, so the caller may go on editing that list at once.
+     * Cancelling the scope can keep a save from beginning, but does not cut one off half written.
+     */
+    fun start(scope: CoroutineScope): Job {
+        // Each app is copied too, since the caller can still change the apps inside the list.
+        val newApps = scheduleWithSub.whiteList.mapTo(ArrayList<WhiteApp>()) { it.copy() }
+        return scope.launch { saveAll(newApps) }
+    }
+
+    /**
+     * Replaces the stored white apps with newApps, which must not be shared with the caller.
+     */
+    private suspend fun saveAll(newApps: ArrayList<WhiteApp>) {
+        // Stopping after the old apps are handled but before the new ones are saved would leave
+        // the schedule without white apps, so cancellation is ignored from here on.
+        withContext(NonCancellable + Dispatchers.IO) {
             val repository = lockViewModel.repository
-            val whiteAppList = ArrayList<WhiteApp>()
             // The old apps, the new copies and the schedule all share this value as syncTime.
             val nowTime = System.currentTimeMillis()
 
@@ -46,17 +63,15 @@
                 }
             }
 
-            val currentList = scheduleWithSub.whiteList
-            currentList.forEachIndexed { index, whiteApp ->
-                val newApp = whiteApp.copy()
+            // These are the copies taken in start, so the caller's own apps are not written to.
+            newApps.forEachIndexed { index, newApp ->
                 newApp.scheduleIndexId = scheduleWithSub.schedule.scheduleIndexId
                 newApp.syncTime = nowTime
                 // Trend follows list order, so the first app gets 0 and the third gets 2.
                 newApp.trend = index
-                whiteAppList.add(newApp)
             }
 
-            repository.updateWhiteApps(whiteAppList)
+            repository.updateWhiteApps(newApps)
 
             // Only a schedule with a positive syncState is set to 1 with a bumped version; one
             // that was never synced is saved with its state unchanged.
